The `/RadiationMod Radiation <state>` command accepts any word but only reacts to the exact lowercase `true` or `false`. Anything else, such as `TRUE` or a typo, silently does nothing and still reports success. Invalid values should be rejected with a clear error, so operators know the setting did not change.

The `state` argument is declared with `StringArgumentType.word()`, so Brigadier accepts any single word during parsing. In the executes body, `state.equals("true")` and `state.equals("false")` are the only branches. Any other word skips both: `ModConfig.isRadiationEnabled` is untouched, `saveConfig` is not called, no feedback goes out, and the handler returns 1. The existing comment even admits this. An operator who types `/RadiationMod Radiation TRUE` sees nothing happen and no error, and may well assume radiation is now on when it is not.

The `RainGiveRadiation` branch avoids the problem because `BoolArgumentType.bool()` rejects bad input at parse time. Switching `Radiation` to a bool argument would also fix it, but it would drop the custom suggestions and change how the argument is parsed and typed. I prefer to keep the word argument and add a final `else` that throws a Brigadier `CommandSyntaxException`. That is the normal way for an execute handler to fail, and the server probably shows the message to the sender as an error and counts the command as failed. I build it from a `DynamicCommandExceptionType` whose `LiteralMessage` names the rejected value and the expected ones. Both classes come from Brigadier, which the file already depends on, so only two imports are needed.

Matching stays exact and case-sensitive, because the suggestions offer exactly `true` and `false` and I do not want to widen what counts as valid. The two valid branches keep their assignments, saves, messages and `return 1` unchanged. The comment above the branches currently says other values send no feedback and return 1. That becomes false, so it has to be rewritten. A test should confirm that `true` and `false` still toggle and save the setting. It should also confirm that another word throws and leaves `isRadiationEnabled` and the saved config untouched.

Take `/RadiationMod Radiation TRUE` as an example. Today it returns 1 silently and the setting stays as it was. Afterwards it fails with "Invalid state 'TRUE', expected true or false". `/RadiationMod Radiation false` behaves as before: it disables radiation, saves, and broadcasts "Radiation disabled".

@@ -8,8 +8,10 @@
 package net.quarorex.crysisradiation.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.quarorex.crysisradiation.config.ModConfig;
 import net.minecraft.class_124;
@@ -29,7 +31,7 @@
                     .executes(context -> {
                         // The argument is a free word, so any text gets through parsing, and only
                         // the exact lowercase true or false changes anything; another value, such
-                        // as TRUE, matches neither branch, sends no feedback and still returns 1.
+                        // as TRUE, is rejected with an error and leaves the setting untouched.
                         String state = StringArgumentType.getString(context, "state");
                         if (state.equals("true")) {
                             ModConfig.isRadiationEnabled = true;
@@ -39,6 +41,10 @@
                             ModConfig.isRadiationEnabled = false;
                             ModConfig.saveConfig();
                             context.getSource().method_9226(() -> class_2561.method_43470("Radiation disabled").method_27692(class_124.field_1060), true);
+                        } else {
+                            throw new DynamicCommandExceptionType(
+                                value -> new LiteralMessage("Invalid state '" + value + "', expected true or false")
+                            ).create(state);
                         }
                         return 1;
                     })
